When loading the next page of courses fails, the list gives no sign of it. The footer keeps its spinner and keeps reading "加载中...", as if a request were still running. The only way to try again is to scroll, and a user who is already at the bottom may not know that, or may not be able to trigger it. A failed load-more should say so in the footer, and tapping the footer should retry the same page. Checking the network first, as tapping a course already does. A refresh or a successful load should clear the failure message.

Here is how paging works today. `loadMore` sets `loadingMore` and calls `loadData("load_more")`, which captures `page` and runs the presenter request on a background task after a 500 ms wait. On success, `showNewCourses` advances `page` and recomputes `hasMore`. It also calls `updateFooter`, which shows the progress bar and "加载中..." while `hasMore` is 1, and hides the bar with "没有更多了" otherwise. Finally it clears `loadingMore`. On failure the fragment ends in `hideLoading`, which its comment ties to the -101 case. That method only stops the refresh spinner and clears `loadingMore`.

That is the gap. After a failed load-more, nothing touches the footer, so it still shows a spinning bar and "加载中..." even though no request is running. The state is recoverable, because `loadingMore` is false and `hasMore` is still 1. But recovery depends on the scroll listener firing `onLoadMore` again. `EndlessScrollListener` probably reacts only to scroll events, so a user resting at the bottom of the list sees an endless spinner and gets no hint to do anything.

Take an example. A full load returns 20 items, leaving `page` 2, `hasMore` 1 and the footer on "加载中...". The next load-more fails. Today the footer stays exactly as it was, with the bar visible and the text "加载中...", and `page` is still 2. After the change, `hideLoading` sees that a load-more was in flight. It hides the bar, makes the text visible and writes "加载失败，点击重试". A tap then runs `loadMore` again, which puts the footer back to the loading look and requests page 2 after the usual 500 ms.

To know whether the failure belongs to a load-more, I need a flag. I don't want to infer it from the footer text. A private boolean `loadMoreFailed` holds it. In `hideLoading` I only raise it when `loadingMore` is still true and `loadType` is "load_more". If `showNewCourses` ran first, it already cleared `loadingMore`, so a stray `hideLoading` after a successful page cannot show the failure text. A failed full load leaves `loadType` as "load_all" and is left to the refresh spinner, as it is now.

The retry itself is a click listener on the footer view, set in `initFooter` with a lambda like the refresh listener. It does nothing unless the flag is set, no load is running, and `hasMore` is 1. Then it checks `AppUtils.isNetworkAvailable` and shows `R.string.error_net_toast` when offline, the same way the item listener does. Otherwise it calls `loadMore`. Going through `loadMore` rather than calling `loadData` directly keeps `loadingMore` set during the 500 ms wait, so a scroll event can't start a second request alongside the tap.

I considered disabling the scroll path while the failure is shown, but there is no reason to. Scrolling is still a valid retry. So `loadMore` itself clears the failure: if the flag is set, it resets it and calls `updateFooter(hasMore, courses)` to bring back the bar and "加载中...". That covers both the tap and the scroll route in one place. A small private helper does this reset, so `loadData` can use it too.

A full load needs the same reset. If a swipe refresh starts while the failure text is shown, `loadData("load_all")` sets `page` to 1. A tap on the stale footer would then request page 1 as a load-more and append duplicates. Clearing the flag as soon as a full load starts, and restoring the normal footer, removes that possibility. `showNewCourses` also sets the flag false next to where it clears `loadingMore`. Its own `updateFooter` call has already rewritten the footer by then.

The footer text's visibility deserves a check. `updateFooter` hides the text when eight or fewer items are listed. A failure can only be recorded when `hasMore` is 1, which requires a page of exactly `pageSize`, 20, so `courses` holds at least 20 rows and the text would be visible anyway. I still set it visible explicitly, so the tappable message never depends on that arithmetic.

Two comments need mending. The `hideLoading` comment should mention the footer message. The field comment for the new flag should say when it is set and cleared. The `loadingMore` comment stays true, since it is still cleared on a shown page or a failure. Existing callers only create the fragment and read `courses`, so nothing they see changes.

A test should pin down three things. After a 20-item first page and a failed load-more, the footer reads "加载失败，点击重试" with the progress bar gone. A tap with the network available requests page 2 and returns the footer to "加载中...". A swipe refresh in the failed state clears the message, and a later tap does not start a load-more.

@@ -74,6 +74,11 @@
      * until then.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a load-more ends in hideLoading before any page arrived, so the footer offers a tap
+     * to retry. Cleared by the next loadMore, a full load or a shown page.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Set to "load_all" or "load_more" by loadData and read again when results arrive, to decide
      * whether courses is replaced or extended.
@@ -151,6 +156,8 @@
         loadType = type;
         if(loadType.equals("load_all")){
             page = 1;
+            // A stale retry footer would otherwise request page 1 as a load-more.
+            clearLoadMoreFailure();
         }
         final int requestPage = page;
         final int generation = ++loadGeneration;
@@ -197,6 +204,7 @@
             updateFooter(hasMore, courses);
             adapter.setCourses(courses);
             loadingMore = false;
+            loadMoreFailed = false;
         }
     }
     public final void initFooter(){
@@ -210,6 +218,18 @@
         footerText     = emptyView.findViewById(R.id.txtFooter);
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+        // After a failed load-more the footer reads 加载失败，点击重试 and a tap retries the same
+        // page; otherwise taps on the footer are ignored.
+        emptyView.setOnClickListener(v -> {
+            if(!loadMoreFailed || loadingMore || hasMore != 1){
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable()) {
+                ToastUtils.showToast(activity, R.string.error_net_toast);
+                return;
+            }
+            loadMore();
+        });
     }
     public final void initRecycler() {
         recyclerView.setHasFixedSize(true);
@@ -244,7 +264,15 @@
         // Set before loadData so further scroll events cannot start a second load while this one
         // waits.
         loadingMore = true;
+        clearLoadMoreFailure();
         loadData("load_more");
+    }
+    // Drops the retry footer and puts back the normal one for the current hasMore.
+    private void clearLoadMoreFailure(){
+        if(loadMoreFailed){
+            loadMoreFailed = false;
+            updateFooter(hasMore, courses);
+        }
     }
     public final void initEmptyViews(View view){
         emptyLayout = view.findViewById(R.id.layout_empty);
@@ -285,8 +313,15 @@
 
     @Override
     public void hideLoading() {
-        // A failed load (-101) ends here: the spinner stops and paging may go on.
+        // A failed load (-101) ends here: the spinner stops and paging may go on. A load-more that
+        // was still pending also turns the footer into a tap-to-retry message.
         refreshLayout.setRefreshing(false);
+        if(loadingMore && loadType.equals("load_more")){
+            loadMoreFailed = true;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("加载失败，点击重试");
+        }
         loadingMore = false;
     }
 
